A configuration profile download gets exactly one try. If the POST times out, the connection drops, or the copy into the cache breaks partway, the task gives up with no result. The profile's key is then never marked finished in the download manager. On mobile networks a short outage is enough to leave a profile uninstalled until the whole update runs again. Callers should be able to ask a task for a few more attempts, with a pause between them, when a download fails. Tasks created as they are today must keep their current single-attempt behaviour.

Today `doInBackground` hands its arguments to `downloadConfig` once and returns whatever comes back. `downloadConfig` catches every `IOException` from the connection, the POST body, `getInputStream` and the copy loop, and turns it into a null result. `handleDownloaded` treats null as "nothing downloaded": the block that loads the file, reports it installed, encrypts it and calls `setDownloadStatus` with `PROFILE_DOWNLOAD_OVER` is skipped. Only the `checkDownloadStatus` test still runs. One transient failure is therefore final for that profile, even though the same request may well succeed a couple of seconds later.

I want an opt-in retry. It should be set per task and default to zero, so that `new ConfigDownloadTask(context, policy.getSdPath(), downloadManager, policyList, policy.getVersion())` behaves exactly as it does now. The setter takes the number of extra attempts and the pause in milliseconds. It returns the task itself, so a caller can chain it onto the constructor inside the existing `addTask(...)` calls without a temporary variable. Negative values are clamped to zero. For the delay this matters, because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`.

The retry loop lives in `doInBackground`, not inside `downloadConfig`. The download body sits inside a single try block at one indentation level. Wrapping it in a loop, or pulling it into a helper that throws, would shift all of those lines. It would also change the shape of a protected method that a subclass or test may override or call. `downloadConfig` already has the property I need: null means the attempt failed and a non-null path means it succeeded. So the loop calls it, and while the result is null and fewer than `retryCount` extra attempts have been made, it waits and calls it again. With `retryCount` at 0 the loop condition `attempt < retryCount` is false at once, and the method reduces to the single call it makes today.

Each call to `downloadConfig` repeats the full request. It sets `requestUrl` and `downloadKey` again from the same `urls`, so `handleDownloaded` still sees the right key. It opens a fresh connection and opens the target with a plain `FileOutputStream`, which truncates. That means a half-written cache file from a failed attempt is overwritten by the next one, not appended to. One weakness stays: a failed attempt does not close the streams it opened. Retries can leak a descriptor per failed attempt until garbage collection. That is bounded by the retry count, so I leave the stream handling of `downloadConfig` alone.

Cancellation has to stop the loop. Before each extra attempt I check `isCancelled()`. The wait goes through a small helper that sleeps for `retryDelayMillis` and returns false if the thread is interrupted. It also restores the interrupt flag, so `cancel(true)` during the pause ends the retries and leaves the flag set for anyone further up. When the loop breaks, the null result flows back as it does today. If the task was cancelled, AsyncTask probably routes it to `onCancelled` and not to `onPostExecute`, the same as for a cancelled single attempt.

Not every failure is worth repeating. `getResponseCode` is called but its value is ignored. For an error status `getInputStream` throws, so a 404 or a 500 both end up as null and both get retried. Telling them apart would mean checking the status inside `downloadConfig` and changing what it returns or throws. That goes beyond an opt-in option, and the retry count bounds the waste. Failures that are not `IOException` are untouched: a URL without "?" makes `substring(0, -1)` throw before any network work, and that still escapes the task without a retry. A `MalformedURLException` is an `IOException`, so it is retried the configured number of times, uselessly but harmlessly.

Here is an example. Suppose a task is built with `setRetries(2, 2000)`, and the first connect exceeds the 10 * 1000 ms connect timeout. Today `downloadConfig` returns null, `handleDownloaded(null)` skips the install block, and the key stays unfinished. With the option, the task waits 2000 ms and tries again. If the second attempt streams the file, `doInBackground` returns `localPath`, and `handleDownloaded` loads, reports, encrypts and marks the key `PROFILE_DOWNLOAD_OVER`. If all three attempts fail, the result is null as before, after two pauses of 2000 ms on top of the attempts themselves.

Two comments need updating so they stay true. The note at `getResponseCode` says error statuses make the result null; it should add that `doInBackground` counts that as a failure and retries it when retries are on. The note before the `checkDownloadStatus` test in `handleDownloaded` speaks of "a failed download". With retries, path is null only once the last attempt has failed, so that wording changes. The field comment on `downloadKey` stays accurate, because every attempt still sets it on the background thread before `handleDownloaded` runs.

A test should cover the following. A default task calls `downloadConfig` exactly once, even when it returns null. A task with two retries whose overridden `downloadConfig` returns null, null, then a path makes three calls and returns the path. The same task never exceeds three calls when every attempt fails. Cancelling or interrupting during the pause stops further calls. A negative delay does not throw. Because `downloadConfig` is protected, a test subclass can script its results without any network access.

The callers need no change unless they want retries. The constructor, `handleDownloaded`, `downloadConfig` and the AsyncTask type parameters keep their signatures, so `ProfileTasks.addTask` and `ProfileDownloader` compile as they are. Opting in is a single chained call where `ConfigUpdateUtil` builds its tasks.

@@ -50,6 +50,17 @@
      */
     private String downloadKey;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Extra attempts made by doInBackground after downloadConfig returns null. Zero, the default,
+     * keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public ConfigDownloadTask(Context context, String localPath, ProfileDownloadManager downloadManager, List<Policy> policies, int profileId) {
         this.context = context;
         this.localPath = localPath;
@@ -57,6 +68,17 @@
         this.downloadManager = downloadManager;
         this.policies = policies;
         this.profileId = profileId;
+    }
+
+    /**
+     * Asks for up to retryCount further downloads when an attempt fails, waiting retryDelayMillis
+     * before each one. Call before execute; negative values count as zero. Returns this task so it
+     * can be passed straight on to addTask.
+     */
+    public ConfigDownloadTask setRetries(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -98,8 +120,8 @@
                     downloadManager.setDownloadStatus(this.downloadKey, ProfileDownloadManager.PROFILE_DOWNLOAD_OVER);
             }
         }
-        // This check also runs when path is null, so after a failed download the policy step can
-        // still fire if the manager reports completion.
+        // This check also runs when path is null, so after the last download attempt fails the
+        // policy step can still fire if the manager reports completion.
         if (downloadManager != null && downloadManager.checkDownloadStatus()) {
             if (policyFlag) {
                 ConfigUtil.configPolicy(context, policies, false);
@@ -116,7 +138,31 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        return downloadConfig(urls);
+        String result = downloadConfig(urls);
+        // Each retry repeats the whole POST and reopens the target file, so a partial copy from a
+        // failed attempt is overwritten. Cancelling the task, or interrupting it while it waits,
+        // stops further attempts.
+        for (int attempt = 0; result == null && attempt < retryCount; attempt++) {
+            if (isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+            result = downloadConfig(urls);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the thread is interrupted, for example by
+     * cancel(true), and restores the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -147,7 +193,8 @@
             out.close();
 
             // The status is not checked here; for error statuses getInputStream throws, which
-            // makes the result null.
+            // makes the result null. doInBackground counts that as a failed attempt and retries it
+            // when retries are enabled.
             connection.getResponseCode();
             InputStream input = connection.getInputStream();
             FileOutputStream output = null;
